On the first page of a forum's topic list, a failed network request is reported wrongly. When the request fails and nothing is cached, the caller gets the generic "data could not be parsed" result, errortype 101. The real transport error type and message are dropped. The method also goes on to read and parse the response stream of a request that has already failed.

Page 1 should still fall back to the cached topics when the network fails. When no cache exists, the caller should get the same transport error that later pages and every other list call return. Callers then see one consistent error for network problems.

GetTopicListByForum is the only list call that treats page 1 specially. It makes its early return conditional on `httputil.mErrorType > 0 && p != 1`. On page 1 a transport error therefore falls into the else branch. There the method calls StreamUtil.getStreamString on httputil.mInStream and hands the text to Gson, and only then tries the cache. The comment above that condition already admits the consequence: the HttpUtil error message is not returned in that case.

The outcome for the common failure is wrong. Take p=1 with the network down and an empty cache for forumid 28. The stream of a failed request is probably null or an error body, so parsing yields null. The cache read finds nothing, and the final null check builds a bean with errortype 101 and "获取数据失败！". A caller cannot tell this apart from a malformed reply. The same request on p=2 returns the HttpUtil error type and message directly, as do GetTopicListByBible and all the other calls. So the forum list reports network failures inconsistently depending on the page.

The intent of the page-1 exception is clear from the remaining comments: a failed first page should still be served from the cache. I want to keep that fallback and drop the rest of the detour. On a transport error I will never touch the stream or the parser. On page 1 I will try the cache. If the cache yields nothing, and on every later page, I will return the transport error exactly as the other methods build it: a fresh TopicListPageBean with msg and errortype copied from httputil.

The cache read is now needed in two places. One is the transport-error branch. The other is the existing fallback after a parse that produced no usable list. So I will move the read into a small private method. It takes the forum id, reads getTopicList(1, forumid), and returns either a bean or null. The bean carries errortype 0, "从缓存获取数据！" and the cached list. The method returns null when the list is null, empty, or the cache throws. Returning null keeps the caller's own result or error in place, which is what both call sites need.

I considered widening the early-return condition to a plain `mErrorType > 0` and dropping the page-1 exception altogether. That would lose the offline first page, which the cache write is clearly there to support, so I am not doing it.

The write side stays as it is. Only a non-empty parsed list is written, still under the key 1 plus forumid, so pid and orders still share one stored list. I am not changing that key because saved data rests on it. The write is now wrapped in its own try with an empty catch. A cache exception is still swallowed and the network result is untouched, which is what the old outer try did for this path. The read path keeps its own catch inside the helper. The parse-failure fallback keeps its current behaviour. If parsing gave null, a null list or an empty list, a non-empty cache replaces the result. If the cache is also empty, a parsed bean with an empty list is returned unchanged, and a null result still becomes the 101 bean. I will also update the comment before that check: on page 1, errortype 101 now only means a parse failure with nothing cached, not any failure.

Examples under the new lines. With p=1, the network down and an empty cache, the result carries httputil.mErrorType and httputil.mErrorMsg instead of 101. With p=1, the network down and 20 cached topics, the result is the same as today: errortype 0, the cache message and those 20 topics. With p=2 and the network down, nothing changes; the transport error is returned. With a successful reply, nothing changes on any page.

One caller-visible difference goes beyond the error code. On page 1, an error body that Gson could turn into a bean with a non-empty list was previously returned and even cached. Now it is ignored. That is intended, because a failed request should not feed the cache. The delegating overload without pid goes through the same code, so it picks up the fix without change. The class-level description of transport errors now also holds for this method.

A test should pin down four cases: page 1 with a transport error and an empty cache returns the transport type and message; page 1 with a transport error and a filled cache returns errortype 0 with the cached list and never reads the stream; page 1 with an unparsable successful body and an empty cache still yields 101; and a later page with a transport error is unchanged.

@@ -76,13 +76,18 @@
 		HttpUtil httputil = HttpUtil.get(this.context,
 				"http://api.example/bbs/bbs_listbymodel.aspx", args.toString());
 
-		// A transport error ends the call early only for later pages. On page 1 the method goes on
-		// to the parse and cache steps even when mErrorType is positive, so the first page can
-		// still come from the cache, and the HttpUtil error message is not returned in that case.
-		if (httputil.mErrorType > 0 && p != 1) {
-			result = new TopicListPageBean();
-			result.msg = httputil.mErrorMsg;
-			result.errortype = httputil.mErrorType;
+		// A transport error never reaches the parser. On page 1 the cached list is offered first;
+		// when nothing is cached, and on every later page, the HttpUtil error type and message are
+		// returned as they are, like the other list calls do.
+		if (httputil.mErrorType > 0) {
+			if (p == 1) {
+				result = getCachedTopicList(forumid);
+			}
+			if (result == null) {
+				result = new TopicListPageBean();
+				result.msg = httputil.mErrorMsg;
+				result.errortype = httputil.mErrorType;
+			}
 		} else {
 			String strValue = StreamUtil.getStreamString(httputil.mInStream);
 			try {
@@ -95,47 +100,61 @@
 			}
 
 			// 第一页：成功时写入缓存，无数据时从缓存读取
-			if (p == 1)
-				try {
+			if (p == 1) {
+				if (result != null && result.topiclist != null
+						&& result.topiclist.size() > 0) {
 					// The cache key is the literal 1 plus the forum id, ignoring pid and orders,
-					// so page-1 requests that differ only in those share one stored list. Any
-					// cache exception is swallowed by the surrounding catch, and the network
-					// result stays as it was.
-					TopicCacheAdo topiccacheado = new TopicCacheAdo(this.context);
-					if (result != null && result.topiclist != null
-							&& result.topiclist.size() > 0) {
-						// Only a non-empty list is written, so a blank or failed reply never
-						// passes an empty list to the cache.
+					// so page-1 requests that differ only in those share one stored list. Only a
+					// non-empty list is written, and a cache exception is swallowed so the
+					// network result stays as it was.
+					try {
+						TopicCacheAdo topiccacheado = new TopicCacheAdo(this.context);
 						topiccacheado.insertTopicList(1, forumid,
 								result.topiclist);
-					} else {
-						// Reached when parsing failed, the list was null, or it was empty. E.g.
-						// p=1 with the network down and 20 cached topics yields a bean with
-						// errortype 0, the cache message and those 20 topics. This replaces any
-						// parsed bean that had an empty list. If the cache is also empty, a parsed
-						// bean with an empty list is returned unchanged.
-						List<TopicBean> topiclist = topiccacheado.getTopicList(
-								1, forumid);
-						if (topiclist != null && topiclist.size() > 0) {
-							result = new TopicListPageBean();
-							result.errortype = 0;
-							result.msg = "从缓存获取数据！";
-							result.topiclist = topiclist;
-						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
+				} else {
+					// Reached when parsing failed, the list was null, or it was empty. A cached
+					// list replaces any parsed bean that had an empty list; if the cache is also
+					// empty, a parsed bean with an empty list is returned unchanged.
+					TopicListPageBean cached = getCachedTopicList(forumid);
+					if (cached != null) {
+						result = cached;
+					}
 				}
-
-			// A page-1 failure with nothing cached, or a parse failure on a later page, ends here
-			// with errortype 101.
-			if (result == null) {
-				result = new TopicListPageBean();
-				result.errortype = 101;
-				result.msg = "获取数据失败！";
-			}
-		}
-
-		return result;
+			}
+
+			// A page-1 parse failure with nothing cached, or a parse failure on a later page,
+			// ends here with errortype 101.
+			if (result == null) {
+				result = new TopicListPageBean();
+				result.errortype = 101;
+				result.msg = "获取数据失败！";
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the stored page-1 list of a forum and wraps it in a bean with errortype 0 and the
+	 * cache message. Returns null when nothing is cached or the cache cannot be read, so the
+	 * caller keeps its own result or error.
+	 */
+	private TopicListPageBean getCachedTopicList(int forumid) {
+		try {
+			TopicCacheAdo topiccacheado = new TopicCacheAdo(this.context);
+			List<TopicBean> topiclist = topiccacheado.getTopicList(1, forumid);
+			if (topiclist != null && topiclist.size() > 0) {
+				TopicListPageBean result = new TopicListPageBean();
+				result.errortype = 0;
+				result.msg = "从缓存获取数据！";
+				result.topiclist = topiclist;
+				return result;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
